When the cancel-follow button is clicked, the confirm dialog is opened once for every join point argument that passes the click filter. The filter is also asked once per argument. A click whose arguments hold more than one view or tab item can therefore stack several identical confirm dialogs. A tab item with no view is handed to the filter as null. The wanted behaviour is one decision per click: find the clicked view once, ask the filter once, and open at most one confirm dialog. The dialog itself and the confirm path must stay the same.

Today onClick wraps the clicked view in a join point and calls aspectOnClick. aspectOnClick loops over pjp.getArgs() and treats every argument on its own. A View is passed to ClickFilter.isClickAllowed. An EZTabLayout.TabItem has its view field passed instead. Whenever the filter agrees, showCancelFollowConfirm runs. Nothing stops the loop after the first dialog, so the number of dialogs equals the number of arguments that pass the filter.

onClick builds the join point from a single view, so the usual case has one argument and opens one dialog. The problem is that aspectOnClick depends on the argument list having that shape without saying so. The same loop body also appears twice, once for View and once for TabItem. If the join point ever carries two filterable arguments, the user gets two confirm dialogs stacked on each other. Confirming both would call the cancel path twice. ClickFilter probably records each call it approves, so asking it several times for one click also pushes its debounce state further than one real tap should.

The fix is to split the question "which view was clicked" from the question "should this click go through". I will add a small private helper, clickedViewOf. It walks the arguments in order and returns the first View, or the view of the first TabItem whose view is set, or null if neither exists. aspectOnClick then asks the filter once for that view and calls showCancelFollowConfirm once if the filter allows it. This keeps the present order of preference, since the earliest filterable argument still decides, and it removes the duplicated branches.

Another option is to keep the loop and add a break after the first dialog. That would still call the filter on earlier arguments that it rejects, and it would leave the two copies of the body. It also mixes lookup with dispatch, and that mix is what hides the problem. A separate lookup is also easier to test on its own. I also considered ignoring pjp and using the view parameter of aspectOnClick directly. But the TabItem branch shows that this path is meant to work for join points whose argument is not the raw view, so I keep reading from the arguments.

showCancelFollowConfirm currently takes a view and a join point that it never reads. The single call now has no join point to pass that means anything, so I narrow the signature to just the listener and say in its doc comment why. The method is private static, so nothing outside the class depends on its parameters. The body does not change: it uses the same fragment context, the same three resource strings, the same empty message and a new CancelFollowDialogCallback built around this listener. The callback still gets this listener and still reaches fragment.cancelFollowUser() through it. aspectOnClick keeps its full signature, so onClick needs no change. The header comment describes the dispatch, so I update it to say the clicked view is picked once, the filter is asked once, and the dialog opens at most once.

There are a few edge cases. A null entry in the arguments was skipped before and is still skipped, because instanceof fails on null. A TabItem whose view is null used to be passed to isClickAllowed as null, which is either a wasted filter call or a crash inside the filter. The helper now skips such a tab and keeps looking, and if nothing usable is left, no filter call happens and no dialog opens. A null argument array would have thrown in the for-each loop. The helper returns null for it, so the click is dropped quietly. If onClick receives a null view, the only argument is null, no view is found, and nothing happens, which matches today.

Some examples. Arguments [v] where the filter allows v: before, one filter call and one dialog; after, the same. Arguments [a, b] where both pass: before, two filter calls and two dialogs; after, one call for a and one dialog, with b ignored. Arguments [tab with view null, v]: before, isClickAllowed(null) and then isClickAllowed(v), with a dialog for each one that passes; after, the tab is skipped and only v is checked. Arguments [a, b] where a is rejected: before, b could still open a dialog; after, the click is rejected. That matches "one decision per click".

A test should drive aspectOnClick through a join point with one view and check exactly one showConfirmDialog call. It should then use two allowed views and check that there is still one call and one filter query. A third case should put a TabItem with a null view before a real view and check that only the real view reaches the filter. The helper can also be tested directly: empty and null arrays return null, a leading View wins over a later TabItem, and a leading TabItem with a view wins over a later View.

Nothing else needs to change. The join point static part, its initialization order, and the way onClick builds and casts the join point all stay as they are. The strings and callback construction in showCancelFollowConfirm are unchanged, so the dialog the user sees and what confirm does are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before a follow is cancelled from a MeHomeFragment. On each click, onClick
- * wraps the view in an AspectJ join point, and aspectOnClick runs showCancelFollowConfirm only
- * when ClickFilter allows the click. The confirm button is handled by CancelFollowDialogCallback,
+ * wraps the view in an AspectJ join point, and aspectOnClick picks the one clicked view out of the
+ * join point's arguments, asks ClickFilter about it once, and runs showCancelFollowConfirm at most
+ * once, only when the click is allowed. The confirm button is handled by CancelFollowDialogCallback,
  * which gets this listener and reaches the fragment through it. The join point's static part is
  * built once per class and shared by all instances.
  */
@@ -42,9 +43,10 @@
 
     /**
      * Every string comes from the fragment's resources except the message text, which is empty.
-     * The callback keeps this listener so that confirm can reach the same fragment.
+     * The callback keeps this listener so that confirm can reach the same fragment. Nothing here
+     * depends on the click itself, so only the listener is taken.
      */
-    private static final void showCancelFollowConfirm(CancelFollowConfirmListener cancelFollowConfirmListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+    private static final void showCancelFollowConfirm(CancelFollowConfirmListener cancelFollowConfirmListener) {
         DialogUtils.showConfirmDialog(cancelFollowConfirmListener.fragment.mContext,
                 cancelFollowConfirmListener.fragment.getString(R.string.cancel_follow_user_confirm), "",
                 cancelFollowConfirmListener.fragment.getString(R.string.confirm),
@@ -53,19 +55,33 @@
     }
 
     private static final void aspectOnClick(CancelFollowConfirmListener cancelFollowConfirmListener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
-        // 只有通过点击过滤的参数才执行点击逻辑
-        for (Object arg : pjp.getArgs()) {
+        // 每次点击只判断一次点击过滤，最多弹出一次确认框
+        View clicked = clickedViewOf(pjp.getArgs());
+        if (clicked != null && ClickFilter.isClickAllowed(clicked)) {
+            showCancelFollowConfirm(cancelFollowConfirmListener);
+        }
+    }
+
+    /**
+     * The view the click filter judges: the first View among the arguments, or the view of the
+     * first EZTabLayout.TabItem that has one, whichever comes first. Null when neither is there.
+     */
+    private static View clickedViewOf(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
             if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    showCancelFollowConfirm(cancelFollowConfirmListener, view, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
+                return (View) arg;
+            }
+            if (arg instanceof EZTabLayout.TabItem) {
                 EZTabLayout.TabItem tab = (EZTabLayout.TabItem) arg;
-                if (ClickFilter.isClickAllowed(tab.view)) {
-                    showCancelFollowConfirm(cancelFollowConfirmListener, view, pjp);
+                if (tab.view != null) {
+                    return tab.view;
                 }
             }
         }
+        return null;
     }
 
     @Override
